isUserProperty reports several of the SDK's own property keys as user-defined, only because they lack the "$" prefix: the crash reason, crash type and call stack keys, the two tap keys and the blocked duration key. Anything relying on that answer mixes our data with the app's. These keys should count as built-in, with key strings unchanged, even when an app uses the same name itself.

isUserProperty answers one question, whether a property name belongs to the app developer, and it decides purely on the first character. That works only if every built-in key starts with "$", and the class does not hold to that. RAGE_TAP_KEY is "isRageTap" and UNRESPONSIVE_TAP_KEY is "isUnresponsiveTap", and the comment above them even concedes that such keys count as user properties. ActionRecorder puts both into its action JSON, and CrashHandler fills in the crash type, crash reason and call stack keys, so these are names the SDK writes, not names a developer picked.

The tempting repair is to give those keys the missing prefix, so that the simple rule becomes true. I rule that out because the strings go into tracked data, and whatever receives them probably matches on the exact names. The classification is what is wrong, so I correct it there: a name is user-defined only if it has no "$" and is not one of the six unprefixed built-in keys. Event names are a separate matter, since the method's parameter is a property name, and I leave them out.

The tap keys are public static but not final, so their values can change while the app runs. A set filled once at class load would keep the old values, and if it were declared above those fields it would pick up nulls from static initialisation order. Comparing against the fields on each call avoids both problems, and six string comparisons cost little. I call equals on propertyName rather than on the fields, so a field that someone has set to null simply does not match. The prefix check stays first, so a null argument still fails at startsWith as it does now.

With the present line, "isRageTap" does not start with "$", so the method returns true and the key passes for the app's own. With the new condition the prefix test passes but the name equals RAGE_TAP_KEY, so the result is false. "$page_name" gives false both ways, and an app key such as "cart_total" gives true both ways. The one visible cost is that an app which happens to use one of the six names for its own property now gets false. I accept that, because the name already collides with ours. Matching is exact, so "israge" or "IsRageTap" remain user properties.

The header comment and the note above the tap keys both describe the old rule and have to change with it. The latter should also tell the next person that an unprefixed key needs registering, since nothing enforces it. A test should pin false for each of the six constants, false for a "$" name, true for an ordinary app name and for a near miss in letter case, and should check that reassigning RAGE_TAP_KEY moves the answer to the new value, restoring the field afterwards. Callers that act on this result still have to be checked for any workaround of the old answer.

@@ -1,8 +1,8 @@
 /*
  * Defines shared string constants for event names and property keys used when tracking events,
  * including the crashed event and the counter, stack and duration keys that CrashHandler attaches
- * to it. Built-in keys start with "$", and isUserProperty treats any name without that prefix as
- * user-defined.
+ * to it. Most built-in keys start with "$"; a few crash, tap and block keys do not. isUserProperty
+ * treats a name as user-defined only if it has no such prefix and is not one of those keys.
  */
 package com.melvotra.android;
 
@@ -55,7 +55,20 @@
 
   //是否是用户自定义属性
   public static boolean isUserProperty(String propertyName) {
-    return !propertyName.startsWith("$");
+    return !propertyName.startsWith("$") && !isUnprefixedBuiltInProperty(propertyName);
+  }
+
+  /**
+   * Tells whether the name is a built-in key that is sent without the "$" prefix. The fields are
+   * read on every call because the tap and blocked keys are not final and can be reassigned.
+   */
+  private static boolean isUnprefixedBuiltInProperty(String propertyName) {
+    return propertyName.equals(CRASHED_REASON_PROPERTY)
+        || propertyName.equals(CRASHED_TYPE_PROPERTY)
+        || propertyName.equals(CALL_STACK_PROPERTY)
+        || propertyName.equals(RAGE_TAP_KEY)
+        || propertyName.equals(UNRESPONSIVE_TAP_KEY)
+        || propertyName.equals(BLOCKED_DURATION_KEY);
   }
 
   public static final String PAGE_NAME_PROPERTY = "$page_name";
@@ -89,7 +102,9 @@
   public static String NETWORK_TYPE = "network";
 
   /**
-   * Keys without the "$" prefix, such as these, count as user properties under isUserProperty.
+   * The tap and blocked keys have no "$" prefix but are built in, so isUserProperty does not count
+   * them as user properties. Any further key without the prefix has to be added to
+   * isUnprefixedBuiltInProperty as well.
    */
   public static String RAGE_TAP_KEY = "isRageTap";
   public static String UNRESPONSIVE_TAP_KEY = "isUnresponsiveTap";
